Support values can be read from the stored flag but not turned back into one. Any code that writes a structure's support, or compares it with a raw database value, has to repeat the 1 (wall) and 2 (ceiling) numbers itself. Each support should carry its own database flag, so reading and writing stay in agreement. Reading a flag must keep its current results.

Today the mapping between the stored support flag and the Support enum exists in one direction only. supportFromDBFlag switches on the int: case 1 returns WALL, case 2 returns CEILING, and the default returns FLOOR. The enum constants FLOOR, WALL and CEILING are bare and know nothing about those numbers. The numbers live only inside that switch. The loader builds every structure by calling supportFromDBFlag on column 9, so the read side works. Anything that needs the reverse, such as saving a structure, building a query filter or writing a test fixture, has to copy 1 and 2 by hand. Nothing keeps such a copy in step with the switch.

I want each constant to declare its own flag: FLOOR(0), WALL(1), CEILING(2). A public dbFlag() accessor will return it. supportFromDBFlag then looks the flag up among Support.values() instead of spelling the numbers out a second time. A separate static method that switches on the enum would also work, but it would give the mapping two hand-kept tables again, which is the weakness I am removing. With the number attached to the constant, a later support kind gets both directions from one declaration.

The read side must not change at all. The default branch of the switch sends every unknown value to FLOOR, and the comment inside the method promises that an unknown flag never throws. The lookup loop keeps that promise by returning Support.FLOOR when no constant matches. Flag 1 still gives WALL and flag 2 still gives CEILING under both versions. Flag 3 or -1 gives FLOOR before and after. Flag 0 gives FLOOR both times too: before through the default branch, after through the match on FLOOR's own flag. Picking 0 for FLOOR matters. It is the value the loader's asIntOrZero probably produces for a missing column, and it makes FLOOR.dbFlag() a flag that actually reads back as FLOOR. The existing comment in supportFromDBFlag stays true as written. I only extend it to say where the numbers now live, and the method's doc line (1 wall, 2 ceiling, anything else floor) remains accurate.

There are no other changes to make in the class. The support field, the StructureTempData default of Support.FLOOR and the constructor are untouched, and constant names and order stay the same, so anything relying on ordinal or name is unaffected. The loop scans three constants, so the cost is negligible next to the switch.

A test should check the round trip: supportFromDBFlag(s.dbFlag()) returns s for every constant in Support.values(). It should also check the fallback cases: 3, -1 and Integer.MIN_VALUE all give FLOOR. Finally it should pin the concrete values 0, 1 and 2, because those numbers are what stored rows already hold and they must never drift.

@@ -21,9 +21,23 @@
 
   /** What a structure stands on or hangs from. */
   public enum Support {
-    FLOOR,
-    WALL,
-    CEILING;
+    FLOOR(0),
+    WALL(1),
+    CEILING(2);
+
+    private final int dbFlag;
+
+    Support(int dbFlag) {
+      this.dbFlag = dbFlag;
+    }
+
+    /**
+     * @return the database flag of this support, so that supportFromDBFlag(support.dbFlag()) gives
+     *     the same support back
+     */
+    public int dbFlag() {
+      return dbFlag;
+    }
   }
 
   private final long id;
@@ -63,15 +77,13 @@
   /** @return the support of the given database flag: 1 wall, 2 ceiling, anything else floor */
   public static Support supportFromDBFlag(int flag) {
     // For example, 1 gives WALL and 2 gives CEILING. Any other value, such as 0, 3 or -1, falls to
-    // FLOOR, so an unknown flag never throws.
-    switch (flag) {
-      case 1:
-        return Support.WALL;
-      case 2:
-        return Support.CEILING;
-      default:
-        return Support.FLOOR;
+    // FLOOR, so an unknown flag never throws. The flags themselves are held by Support.dbFlag.
+    for (Support support : Support.values()) {
+      if (support.dbFlag() == flag) {
+        return support;
+      }
     }
+    return Support.FLOOR;
   }
 
   public long id() {
